BigFontSeekBar can only be operated by dragging. Someone with a hardware keyboard, D-pad, switch device or screen reader can neither change the font size nor hear its current value. The slider should take keyboard focus and show it on the thumb. Left and right should move by 10, the page keys from dot to dot, and Home and End to the limits. Accessibility services should see a slider with its range, percentage and reading bucket, and be able to adjust it. Listeners should get the same callbacks as for a drag. Touch behaviour must not change.

The only user input this view turns into a value is a MotionEvent. In the ACTION_MOVE branch, thumbX becomes a progress, label is rewritten, and the listener hears about the new value and perhaps a new bucket. The other way to change the value is setProgress, which belongs to the host. A key press or an accessibility action therefore has no route to progress, and the percentage exists only as text drawn on a canvas, which a screen reader does not read.

Making the view extend the platform SeekBar would bring all of this for free, but it would replace the custom drawing and the FontSizeListener contract that callers use. I prefer to keep the class as it is and give it the same hooks the platform widget uses: onKeyDown, onKeyUp, onInitializeAccessibilityNodeInfo and performAccessibilityAction.

All user input should end in the same reporting code. The block in ACTION_MOVE that sets label, calls onProgressChanged, compares the bucket text with lastLabel and invalidates is exactly what a key step needs too. I move it into reportUserProgress, and both the drag and the steps call it. The drag keeps its order of callbacks, because the body is the same apart from publishing the state description first.

The thumb position needs the same treatment. setProgress computes thumbX from progress with the inverse of the drag mapping, and a step needs that formula as well. It becomes thumbXFor, so a key step to 300 puts the thumb on endTrack just as setProgress(300) does.

For step sizes I want round numbers, because a drag can leave an odd value. Adding a fixed 10 to 237 would give 247 and never reach a round percentage again. nextStop instead goes to the next multiple of the step: 237 goes to 240 on right and to 230 on left, while 240 goes to 250 or 230. The page keys use a step of 50, which is the spacing of the dots, so 175 goes to 200 or 150. Every result is clamped to 50..300.

Today, with progress at 175, a right-arrow press does nothing to this view. With the new code the listener receives onStartTracking, then onProgressChanged with 180, then onStopTracking when the key is released. If lastLabel is still null, onFontRangeChanged also fires on that first step, even if a preceding setProgress already reported the same bucket. The first drag move behaves the same way today, so I keep that.

Tracking callbacks need care with held keys. Sending start and stop for every repeat would make a host that does its work on release do it many times a second. I use a stepping flag: the first changing key press starts the session, repeats only report progress, and key up ends it. If focus leaves before the key is released, onFocusChanged ends the session, and a finger touching the view ends it before the drag begins. Start and stop therefore always come in pairs.

The limits matter for focus navigation. At 300, a fresh press of right has nothing to change, so it goes to the superclass and the system can move focus to a neighbour. When the user has been holding the key and reaches 300 that way, moving focus on the next repeat would be a surprise, so the press is consumed while stepping is true. Up and down arrows are never handled, so they remain free for navigation. Keys with modifiers go to the superclass as well, because combinations such as Alt with left usually mean something else.

The track runs from left to right, since thumbXFor grows from startTrack towards endTrack. Right must therefore always increase the value, even in a right-to-left locale; mirroring the keys would move the thumb against the arrow.

For accessibility services I report the SeekBar class name, an integer range from 50 to 300 and the current value. A bare range can be read as a share of the track, where 175 would sound like half, so I also provide text in the form "175%, " followed by the bucket label. From Android R this goes into stateDescription, which notifies services when it changes. Below R the node text carries it, and the end of a step session announces it, so a held key does not queue one announcement per repeat.

The scroll actions use the step of 10 and are offered only in a direction that still has room. The set-progress action exists from Android N, so I offer it behind a version check. Its float argument is truncated like the drag mapping and then clamped, and a missing argument is rejected. A disabled view offers none of these actions, and canStep refuses steps when the view is disabled, not yet laid out, or being dragged. The layout check matters because the track ends are lazy and keep the width of their first use.

Focus has to be visible. The default highlight from Android O would cover the whole view, bubble area included, so I switch it off and draw a ring on the thumb while isFocused is true. The ring stays inside the thumb's own bounds, so it is not clipped when the thumb sits at a view edge. I set only isFocusable and not focusable in touch mode, so tapping the slider never shows the ring. Whether the ring colour stands out well against ic_thumb still has to be checked on a screen.

Two things stay out on purpose. Key steps do not vibrate, because the 100ms pulse marks a finger leaving the thumb and would be irritating on a keyboard. The stored font size is not written here, since a drag only informs the listener and saving is probably the host's job. The customize screen listens through onFontRangeChanged, so it follows key steps without any change.

The existing test drags to the right edge and expects 300, and it must keep passing as it stands. New tests should pin down 237 going to 240 and 230, 175 going to 200 with page up, one start and one stop for a held key, and stop arriving on focus loss. They should also check that right at 300 is not consumed on a fresh press, and that a set-progress action with 400 ends at 300.

@@ -2,8 +2,9 @@
  * Draws a horizontal size slider whose value runs from 50 to 300, mapped linearly between two
  * track ends inset by half the thumb width. Around that track it draws six tick dots, optional
  * lock icons at the remote-config free range limits, and a rounded label bubble above the thumb.
- * Dragging turns the touch x into progress, and setProgress turns progress back into thumbX; both
- * paths notify the listener, with buckets taken from getFontRangeInfo. onSizeChanged seeds the
+ * Dragging turns the touch x into progress, and setProgress turns progress back into thumbX. Keys
+ * and accessibility actions move the value in steps and report it the way a drag does. All paths
+ * notify the listener, with buckets taken from getFontRangeInfo. onSizeChanged seeds the
  * value from stored preferences, and onDraw reads a first-time flag on every frame to choose the
  * bubble text. Track geometry is computed lazily on first use and then kept, so it reflects the
  * width seen at that moment.
@@ -20,11 +21,15 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -85,6 +90,17 @@
             strokeCap = Paint.Cap.ROUND
         }
     }
+    /**
+     * Outlines the thumb while the view has keyboard focus.
+     */
+    private val paintFocus by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = context.getColor(ColorIds._3158fe)
+            style = Paint.Style.STROKE
+            strokeWidth = dpToPx(2f)
+        }
+    }
     private val paintDots by lazy {
         Paint().apply {
             color = context.getColor(ColorIds._629FF8)
@@ -124,6 +140,11 @@
      * false.
      */
     private var dragging = false
+    /**
+     * True between onStartTracking and onStopTracking of a change made by key or accessibility
+     * action, so a held key reports one start and one stop.
+     */
+    private var stepping = false
     /**
      * Places a dot at every 50 from 50 to 300, six in all, with the same linear map as
      * setProgress, so 175 lands on the track midpoint.
@@ -164,8 +185,8 @@
      */
     private var label = context.getString(StringIds.slide_to_choose_size)
     /**
-     * Last bucket text sent while dragging, so onFontRangeChanged fires only when the bucket
-     * changes.
+     * Last bucket text sent for a change made by the user, whether by drag, key or accessibility
+     * action, so onFontRangeChanged fires only when the bucket changes.
      */
     private var lastLabel: String? = null
 
@@ -197,6 +218,26 @@
         @DrawableRes val icon: Int,
         @ColorRes val textColor: Int
     )
+
+    private companion object {
+        /**
+         * Distance between two stops for the arrow keys and the accessibility scroll actions.
+         */
+        const val STEP = 10
+        /**
+         * Same spacing as the dots on the track, so the page keys go from dot to dot.
+         */
+        const val DOT_STEP = 50
+    }
+
+    init {
+        // Focusable for keys only, not in touch mode, so a tap never shows the focus ring.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw outlines the thumb itself; the default highlight would cover the whole view.
+            defaultFocusHighlightEnabled = false
+        }
+    }
 
     fun getProgress(): Int = progress
 
@@ -302,6 +343,11 @@
         val thumbLeft = (thumbX - thumbW / 2f).coerceIn(0f, (width - thumbW).toFloat())
         canvas.withTranslation(thumbLeft, trackY - thumbH / 2f) {
             thumbDrawable?.draw(canvas)
+            // The ring stays inside the thumb bounds, so it is not clipped at the view edges.
+            if (isFocused) {
+                val radius = min(thumbW, thumbH) / 2f - paintFocus.strokeWidth / 2f
+                canvas.drawCircle(thumbW / 2f, thumbH / 2f, radius, paintFocus)
+            }
         }
     }
 
@@ -333,6 +379,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A finger takes over from a held key, whose tracking has to end first.
+                stopStepping()
                 dragging = true
                 // Returning true for the down event keeps later moves and the release coming to
                 // this view.
@@ -347,15 +395,7 @@
                 // along the track gives 50 + 187.5, which becomes 237.
                 thumbX = event.x.coerceIn(startTrack, endTrack)
                 progress = (50 + ((thumbX - startTrack) / (endTrack - startTrack) * (300 - 50)).toInt()).coerceIn(50, 300)
-                label = "$progress%"
-                listener?.onProgressChanged(progress)
-                val rangeInfo = getFontRangeInfo(progress)
-                // Range listener fires only when the bucket text changes, not on every move.
-                if (rangeInfo.label != lastLabel) {
-                    lastLabel = rangeInfo.label
-                    listener?.onFontRangeChanged(rangeInfo)
-                }
-                invalidate()
+                reportUserProgress()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -384,6 +424,173 @@
      */
     private fun getLockW() = lockDrawable?.bounds?.right ?: 0
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = keyTarget(keyCode)
+        if (target == null || !canStep() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // At a limit a fresh press is left to focus navigation, but a key still held from an
+        // earlier step is consumed so that focus does not jump away.
+        if (target == progress) return stepping || super.onKeyDown(keyCode, event)
+        startStepping()
+        stepTo(target)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!stepping || keyTarget(keyCode) == null) return super.onKeyUp(keyCode, event)
+        stopStepping()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key goes to the next focused view, so tracking ends here.
+        if (!gainFocus) stopStepping()
+        invalidate()
+    }
+
+    /**
+     * Lets accessibility services treat the view as a slider.
+     */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            50f, 300f, progress.coerceIn(50, 300).toFloat()
+        )
+        // From Android R the state description set in publishState carries this text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            info.text = describeProgress()
+        }
+        if (!isEnabled) return
+        if (progress < 300) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (progress > 50) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> nextStop(STEP, true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> nextStop(STEP, false)
+            android.R.id.accessibilityActionSetProgress -> requestedProgress(arguments)
+            else -> null
+        }
+        if (target == null || target == progress || !canStep()) return false
+        startStepping()
+        stepTo(target)
+        stopStepping()
+        return true
+    }
+
+    /**
+     * Value a key leads to, or null for keys the slider does not use. Right always means larger,
+     * because the track runs from left to right in every layout direction.
+     */
+    private fun keyTarget(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> nextStop(STEP, false)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> nextStop(STEP, true)
+        KeyEvent.KEYCODE_PAGE_DOWN -> nextStop(DOT_STEP, false)
+        KeyEvent.KEYCODE_PAGE_UP -> nextStop(DOT_STEP, true)
+        KeyEvent.KEYCODE_MOVE_HOME -> 50
+        KeyEvent.KEYCODE_MOVE_END -> 300
+        else -> null
+    }
+
+    /**
+     * Next multiple of step in the given direction, within 50..300; e.g. with a step of 10, 237
+     * goes to 240 or 230, and 240 goes to 250 or 230.
+     */
+    private fun nextStop(step: Int, forward: Boolean): Int {
+        val stop = if (forward) (progress / step + 1) * step else (progress - 1) / step * step
+        return stop.coerceIn(50, 300)
+    }
+
+    /**
+     * Value asked for by a set-progress action, truncated like the drag mapping, or null when the
+     * argument is missing.
+     */
+    private fun requestedProgress(arguments: Bundle?): Int? {
+        val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+        if (arguments == null || !arguments.containsKey(key)) return null
+        return arguments.getFloat(key).toInt().coerceIn(50, 300)
+    }
+
+    /**
+     * Steps wait for the first layout, because the lazy track ends keep the width they first see.
+     */
+    private fun canStep() = isEnabled && isLaidOut && !dragging
+
+    private fun startStepping() {
+        if (stepping) return
+        stepping = true
+        listener?.onStartTracking()
+    }
+
+    private fun stepTo(value: Int) {
+        progress = value
+        thumbX = thumbXFor(value)
+        reportUserProgress()
+    }
+
+    private fun stopStepping() {
+        if (!stepping) return
+        stepping = false
+        // Before Android R there is no state description, so the final value is announced once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            announceForAccessibility(describeProgress())
+        }
+        listener?.onStopTracking()
+    }
+
+    /**
+     * Shared end of every change made by the user; progress and thumbX are already set.
+     */
+    private fun reportUserProgress() {
+        label = "$progress%"
+        publishState()
+        listener?.onProgressChanged(progress)
+        val rangeInfo = getFontRangeInfo(progress)
+        // Range listener fires only when the bucket text changes, not on every move.
+        if (rangeInfo.label != lastLabel) {
+            lastLabel = rangeInfo.label
+            listener?.onFontRangeChanged(rangeInfo)
+        }
+        invalidate()
+    }
+
+    /**
+     * Setting the state description also tells accessibility services that it changed.
+     */
+    private fun publishState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            stateDescription = describeProgress()
+        }
+    }
+
+    /**
+     * Spoken form of the value: the percentage followed by the text of its reading bucket.
+     */
+    private fun describeProgress(): String {
+        val value = progress.coerceIn(50, 300)
+        return "$value%, ${getFontRangeInfo(value).label}"
+    }
+
+    /**
+     * Inverse of the drag mapping; e.g. 300 puts the thumb on endTrack and 50 on startTrack.
+     */
+    private fun thumbXFor(value: Int): Float =
+        startTrack + (value - 50) / 250f * (endTrack - startTrack)
+
     /**
      * Returns the thumb drawable's bounds shifted horizontally to the current thumb position, or
      * null if the drawable did not load; top and bottom stay as the drawable's own bounds.
@@ -417,9 +624,8 @@
     fun setProgress(value: Int) {
         post {
             progress = value.coerceIn(50, 300)
-            // Inverse of the drag mapping; e.g. 300 puts the thumb on endTrack and 50 on
-            // startTrack.
-            thumbX = startTrack + (progress - 50) / 250f * (endTrack - startTrack)
+            thumbX = thumbXFor(progress)
+            publishState()
             listener?.onProgressChanged(progress)
             listener?.onFontRangeChanged(getFontRangeInfo(progress))
             invalidate()
